A photo comes out in the shape of the camera's photo output, whatever shape the view on screen has. With a tall view and a wider photo stream, the saved picture holds scene content at the sides that does not belong to the view's shape, although the code already works out a crop against the view. Let whoever creates the render component ask for photos cut centrally to the view's proportions, undistorted, with the reported width and height matching the cut. Photos must stay as they are today for everyone who does not ask.

The photo path in renderFrame wraps the photo stream in a GTexture at the full output size, hands it the latched transformMatrix, and then computes a rect called cropRect whose even-rounded width and height become cameraSize. The names suggest that the photo is trimmed to the view. The comments beside the code say otherwise: for an output of 4000x3000 and a view of 1080x1920 the mapped rect is still 4000x3000 in size.

The cause is that the mapping is only a shift. The view is scaled until it fits inside the output, the matrix centres it there, and the inverse moves the output rect back by the same amount. Moving a rect does not change its width or height, so the only thing that ever alters the size is the rounding to even values. The view's shape has no real influence on the photo.

I could make cropRect shrink for everybody, but that would change the dimensions of every photo the program takes now. The component is created elsewhere with no arguments, both as a default value and in a provider, and those places rightly expect the present output. So this has to be a choice made at construction, off by default: a boolean constructor parameter, cropPhotoToView, keeps GlRenderComponent() compiling and behaving as it does.

The next question is how to cut. The smallest step would be to give the renderer a narrower target size and rely on FIT to trim the excess. I don't want to lean on that. If FIT means fitting the whole image inside the target, the result would be bars, not a crop, and that answer lives in the renderer. I would rather hand the renderer a texture whose declared size already equals the target, so that there is nothing left to fit whichever way the mode works.

That means the cut belongs in the texture transform. The matrix latched from a SurfaceTexture takes unit texture coordinates to the place to sample. If I first shrink the unit square around its centre and then apply the latched matrix, only the central part is sampled. The order matters: translateM and scaleM multiply on the right, so the crop acts on coordinates as they are drawn, before any rotation or flip in the latched matrix. Width and height therefore keep the meaning they have for the declared output size.

This assumes the renderer applies transformMatrix to texture coordinates in the usual SurfaceTexture way. It probably does, since the photo texture is given the latched matrix as it comes, but it is worth confirming on a device. Cropping the finished bitmap would avoid the assumption, at the price of reading back pixels that are thrown away at once and allocating a second large bitmap.

For the size itself I prefer integers to the existing float scale. Comparing output width times view height with output height times view width tells me which side is in excess, and one division gives the shortened side. Done in Long, the products cannot overflow for any real sizes, and a result that should be whole does not slip just below its value before being truncated. After that I round both sides down to even numbers, as the present path does.

Take an output of 3000x4000 and a view of 1080x1920. Under the present lines the scaled view is 2250x4000, the shift is 375, and the photo is still 3000x4000. With the option on, the products are 5,760,000 and 4,320,000, so the output is too wide; 4,320,000 divided by 1920 gives 2250 and the photo is 2250x4000. The horizontal factor is 0.75 and the offset 0.125, so sampling runs from 0.125 to 0.875 across and covers the full height.

The 4000x3000 example from the comments is less tidy. The exact width is 1687.5, which the division truncates to 1687 and the rounding takes to 1686, so the photo becomes 1686x3000 instead of 4000x3000. I derive the sampling factor from the rounded size, 1686 over 4000, not from the ideal ratio. That way rounding costs a sliver of image at the edge and does not stretch the picture. When both shapes agree, the products are equal, the division returns the full height, and only the even rounding can remove anything.

The output size needs care, because renderFrame's own description promises positive values only for the sizes it needs, and an output that has never been set would make the sampling factor zero over zero. If either output side is not positive, the crop size is simply null and the photo goes down the existing route. The same null stands for the option being off, so renderFrame has one thing to test, and with null the texture size, the matrix and cameraSize are all what they are now.

The adjusted matrix must be a copy. transformMatrix is shared by the camera and photo paths, and scaling it in place would leave the crop behind in a field that the preview also hands to its texture until another frame is latched. The comment on that field says renderFrame gives this very array to the texture, which stops being true for a cut photo, so it needs mending. The summary at the top of the file also promises a cropped photo without condition and should say when that holds.

Tests should pin the default first: with no argument, a 3000x4000 output and a 1080x1920 view still report 3000x4000. With the option on, the same sizes should report 2250x4000, the 4000x3000 output should report 1686x3000, and a view wider than the output should lose height instead of width. A check on the matrix with an identity transform should find 0.75 and 0.125 in the horizontal terms and leave the latched array untouched. A photo of a round object on a device would settle the remaining doubt about distortion and rotation.

@@ -4,8 +4,9 @@
  * When either surface gets a frame, its callback queues work on the GL thread through the bound
  * runOnGl. That work latches the image and copies its transform matrix and timestamp into shared
  * fields, and the callback then asks for a render. The host's renderFrame call either renders the
- * preview at view size and returns it, or, when a photo frame was latched, renders a cropped
- * photo, hands its bitmap to the listener and returns null. bindGlFunctions, start, setViewSize
+ * preview at view size and returns it, or, when a photo frame was latched, renders the photo, cut
+ * to the shape of the view if cropPhotoToView is set, hands its bitmap to the listener and
+ * returns null. bindGlFunctions, start, setViewSize
  * and setTextureSizes must all have run before frames render.
  */
 package app.di.provide
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.opengl.Matrix as GlMatrix
 import android.os.Handler
 import android.os.HandlerThread
 import app.state.RenderInfo
@@ -30,8 +32,14 @@
 
 /**
  * OpenGL-based render component implementation.
+ *
+ * @param cropPhotoToView when true, photos are cut around their centre to the proportions of the
+ * view, and the listener receives the size of the cut photo. When false, photos keep the shape of
+ * the photo output size.
  */
-class GlRenderComponent : RenderComponent {
+class GlRenderComponent(
+    private val cropPhotoToView: Boolean = false
+) : RenderComponent {
 
     companion object {
         private const val TAG = "GRenderComponent"
@@ -92,7 +100,8 @@
     private var takePhotoFrameAvailable: Boolean = false
     /**
      * Shared by both frame paths: whichever frame was latched last has written it, and renderFrame
-     * gives this array to the texture it draws.
+     * gives this array to the texture it draws. A photo cut to the view gets an adjusted copy
+     * instead, so the latched values stay as they are.
      */
     private var transformMatrix: FloatArray = FloatArray(16)
 
@@ -227,6 +236,45 @@
     }
 
     /**
+     * The largest even size with the proportions of the view that fits in the photo output, or
+     * null when photos are not cut to the view or the output size is not set. The view size must
+     * be positive, which renderFrame checks first.
+     */
+    private fun viewCropSize(): CameraSize? {
+        if (!cropPhotoToView || outputTextureWidth <= 0 || outputTextureHeight <= 0) {
+            return null
+        }
+        var cropWidth = outputTextureWidth
+        var cropHeight = outputTextureHeight
+        // Comparing cross products keeps the ratio test exact. Example: output 3000x4000 and
+        // view 1080x1920 give 5760000 > 4320000, so the width shrinks to 4320000 / 1920 = 2250.
+        val outputCross = outputTextureWidth.toLong() * viewHeight
+        val viewCross = outputTextureHeight.toLong() * viewWidth
+        if (outputCross > viewCross) {
+            cropWidth = (viewCross / viewHeight).toInt()
+        } else {
+            cropHeight = (outputCross / viewWidth).toInt()
+        }
+        return CameraSize(
+            (cropWidth shr 1) shl 1,
+            (cropHeight shr 1) shl 1
+        )
+    }
+
+    /**
+     * A copy of the latched transform that samples only the central cropSize part of the photo
+     * output. The crop is applied to the drawn coordinates, before the latched transform.
+     */
+    private fun centerCropMatrix(cropSize: CameraSize): FloatArray {
+        val scaleX = cropSize.width.toFloat() / outputTextureWidth
+        val scaleY = cropSize.height.toFloat() / outputTextureHeight
+        val cropMatrix = transformMatrix.copyOf()
+        GlMatrix.translateM(cropMatrix, 0, (1.0f - scaleX) / 2, (1.0f - scaleY) / 2, 0.0f)
+        GlMatrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1.0f)
+        return cropMatrix
+    }
+
+    /**
      * Returns null when any needed size is not positive, when there is no renderer, or after a
      * photo frame is handled. Otherwise it returns the preview texture, which may be null, with
      * its size and timestamp.
@@ -242,8 +290,16 @@
                 // A pending photo frame takes this call in place of the preview, so no preview
                 // texture is returned for this frame.
                 if (takePhotoFrameAvailable) {
-                    val photoTexture = GTexture(takePhotoTextureId, outputTextureWidth, outputTextureHeight)
-                    photoTexture.transformMatrix = transformMatrix
+                    // When the photo is cut to the view, the texture is declared at the cut size,
+                    // so it already has the shape it is rendered to.
+                    val croppedSize = viewCropSize()
+                    val photoTexture = GTexture(
+                        takePhotoTextureId,
+                        croppedSize?.width ?: outputTextureWidth,
+                        croppedSize?.height ?: outputTextureHeight
+                    )
+                    photoTexture.transformMatrix =
+                        if (croppedSize != null) centerCropMatrix(croppedSize) else transformMatrix
                     photoTexture.scaleMode = FIT
                     // The scale fits the view inside the photo output. Example: output 4000x3000
                     // and view 1080x1920 give min(3.70, 1.5625) = 1.5625, so the scaled view is
@@ -278,8 +334,9 @@
                     // still 4000x3000 in size. The even rounding below would turn a width of 1081
                     // into 1080.
                     matrix.mapRect(cropRect)
-                    // Round the cropped size down to even values
-                    val cameraSize = CameraSize(
+                    // A size cut to the view is used as it is; otherwise round the mapped size
+                    // down to even values
+                    val cameraSize = croppedSize ?: CameraSize(
                         (cropRect
                             .width().toInt() shr 1) shl 1,
                         (cropRect
